The structure builder test has a single scenario, an article under a number, volume and journal. It builds the volume and the number along the way but never checks what they end up with. Nothing covers a top-level element, an article hung directly under a volume, or an element whose only parents cannot be loaded. A regression in any of those cases would go unnoticed. I want the test to pin these cases down too, with the shared journal/volume/number setup written once, so that later changes to ancestor filling are checked across the whole hierarchy.

The only test, `ancestorsFilledFromLoadedElements`, stores a journal `j` with an ISSN. It builds a volume `v` under it and a number `n` under the volume. It then builds an article whose parents are `n`, an id `missing` that the repository never holds, and `v`. It also adds a Book-hierarchy structure that points at `j`. The assertions look only at the article: the journal structure becomes Number, Volume, Journal, with names and ids taken from the loaded elements, and the Book structure ends up empty.

`builder.build` is called on `v` and `n` as setup, and the repository hands those same mutated objects back through `getElement`. So what the article receives probably depends on what those two calls produced. Yet their own results are never asserted. If building a volume went wrong, the failure would surface only indirectly, through the article's list, and it would be hard to place. Several cases the builder plainly has to handle also have no test of their own: a top-level journal with no parents, an article attached directly to a volume, and an element whose parents all fail to resolve.

First, I pull the three setup lines into a private helper that stores `j` and stores and builds `v` and `n` exactly as the existing test does today. The existing test calls it in place of those lines, so its behaviour and its assertions stay as they are. The new tests reuse it, so no scenario can drift from the others in how the hierarchy is built.

I considered one large test that walks up the hierarchy asserting at every step. I prefer small, separately named tests. A failure then names the broken case, and each test covers one case of the ancestor chain. This also matches the existing style of one `@Test` method per scenario with a blank line between arrange, act and assert.

The expected values follow from what the existing assertion already shows. The article's chain lists `Volume/v/Volume v/[]` after the number and `Journal/j/Journal j/[bwmeta1.id-class.ISSN:1234-5678]` after that. So the built volume should describe its journal structure as just the Journal entry, and the built number as Volume then Journal. An article stored with the single parent `v` should receive Volume then Journal, with no Number entry, because nothing points it at `n`. Under the current test none of this is checked. With the new tests, each of these lists is asserted exactly.

For a top-level journal built on its own, the `stored` helper adds no ancestors, so the expectation is an empty list. That is the same shape the existing Book-hierarchy assertion uses for a structure that ends up empty even though its ancestor `j` is stored. For an element whose only parents are `missing` and `gone`, the existing test already shows that `missing` is dropped rather than kept at its placeholder `Unknown` level. With nothing else to resolve, the list should be empty. This is the case most likely to regress toward keeping the raw placeholder ancestors. In that case `describe` would report entries like `Unknown/missing/null/[]`, and the new test would catch them.

I keep the ids, level names and hierarchy constants exactly as the file already uses them, and I only read the repository through `repository.get` and `getStructure(JOURNAL)`, as the existing code does. No new imports are needed, since `List.of`, `YElement` and `YId` are already imported. The anonymous `StructureBuilder` and the `describe` helper stay untouched. Every new assertion goes through `describe`, so a mismatch prints the level, identity, name and ids side by side.

What the tests pin down is this. Intermediate levels get their full upward chain when built. A top-level element stays with an empty ancestry. A chain starts from whichever parent the element actually names, with no level in between invented. Unresolvable parents leave no trace. No existing check is removed or loosened. The original scenario keeps both of its assertions word for word and only loses its duplicated setup lines.

@@ -50,11 +50,16 @@
         return out;
     }
 
-    @Test
-    void ancestorsFilledFromLoadedElements() {
+    /** Stores journal "j" (with an ISSN), then stores and builds volume "v" under it and number "n" under the volume. */
+    private void journalHierarchy() {
         stored("j", "Journal").getIds().add(new YId("bwmeta1.id-class.ISSN", "1234-5678"));
         builder.build(stored("v", "Volume", "j"));
         builder.build(stored("n", "Number", "v"));
+    }
+
+    @Test
+    void ancestorsFilledFromLoadedElements() {
+        journalHierarchy();
         YElement article = stored("a", "Article", "n", "missing", "v");
         article.getStructures().add(new YStructure("bwmeta1.hierarchy-class.hierarchy_Book")
                 .addAncestor(new YAncestor("bwmeta1.level.hierarchy_Book_Book", "j")));
@@ -65,4 +70,43 @@
                 describe(article.getStructure(JOURNAL)));
         assertEquals(List.of(), describe(article.getStructure("bwmeta1.hierarchy-class.hierarchy_Book")));
     }
+
+    @Test
+    void intermediateLevelsFilledWhenBuilt() {
+        journalHierarchy();
+
+        assertEquals(List.of("Journal/j/Journal j/[bwmeta1.id-class.ISSN:1234-5678]"),
+                describe(repository.get("v").getStructure(JOURNAL)));
+        assertEquals(List.of("Volume/v/Volume v/[]", "Journal/j/Journal j/[bwmeta1.id-class.ISSN:1234-5678]"),
+                describe(repository.get("n").getStructure(JOURNAL)));
+    }
+
+    @Test
+    void topLevelElementHasNoAncestors() {
+        YElement journal = stored("j", "Journal");
+
+        builder.build(journal);
+
+        assertEquals(List.of(), describe(journal.getStructure(JOURNAL)));
+    }
+
+    @Test
+    void articleAttachedDirectlyToVolumeSkipsNumber() {
+        journalHierarchy();
+        YElement article = stored("a", "Article", "v");
+
+        builder.build(article);
+
+        assertEquals(List.of("Volume/v/Volume v/[]", "Journal/j/Journal j/[bwmeta1.id-class.ISSN:1234-5678]"),
+                describe(article.getStructure(JOURNAL)));
+    }
+
+    @Test
+    void unresolvedParentsAreDropped() {
+        YElement orphan = stored("o", "Article", "missing", "gone");
+
+        builder.build(orphan);
+
+        assertEquals(List.of(), describe(orphan.getStructure(JOURNAL)));
+    }
 }
